launchWithLoading shows the loading UI the moment its coroutine starts and hides it as soon as the work ends. Work that finishes quickly therefore makes the loading UI flash on and off, which looks like a glitch. Callers should be able to say how long the work may run before any loading UI appears, and how long the loading UI stays up at least once it has appeared. If the work fails or is cancelled, it should still go away at once. Existing calls must keep compiling and behave exactly as they do now.

At present launchWithLoading starts a coroutine, calls UIUtils.showLoading as its first statement, runs block inside a try, and calls UIUtils.hideLoading in the finally. The pairing is sound: the same activity and loadingText reach both calls, and hideLoading runs whether block returns, throws or is cancelled. What is missing is any notion of time. The loading UI appears for every block, however short, and disappears the instant block ends.

That is what makes quick work look bad. A block that takes 120 ms puts the loading UI on screen at 0 ms and takes it away at about 120 ms, so the user sees a flicker that tells them nothing. A caller cannot avoid this through the present parameters, because activity, loadingText, start and block do not influence when showLoading is called relative to the work. The only way out is to stop using the helper and write the pairing by hand.

Two values are needed, not one. A delay before showing removes the flicker for work that ends inside the delay, but it only moves the problem for work that ends just after it. With a delay of 300 ms and a block of 310 ms, the loading UI would be up for 10 ms. So I also want a minimum time for which it stays once it has been shown. I call the two values showDelayMillis and minShowMillis, and zero or less turns either wait off.

The obvious place for them is two more defaulted parameters on the existing function. They would have to go before block, because a trailing lambda only binds to the last parameter. That would break a caller who passes all four arguments by position inside the parentheses. An overload whose first parameter is a required Long avoids this: no call that compiles today can match it, since the existing function starts with a FragmentActivity. The existing function keeps its signature and forwards to the overload with 0L for both values.

Forwarding means the zero case has to match today's behaviour exactly. With showDelayMillis at 0L, begin calls showLoading directly, before block and outside the try, just as now. If showLoading throws, block does not run and hideLoading is not called, which is also the present result. With minShowMillis at 0L no timer coroutine is started, so awaitMinimum has nothing to wait for. No pending show exists either, so end goes straight to hideLoading without suspending.

The state for one loading display needs a home: the pending show, the minimum timer and whether showLoading has really run. I put these in a small private class, LoadingSession, so that the coroutine body still reads as begin, block, end. Keeping them as captured local variables would work, but the ordering rules would then be buried in the launch lambda, and those rules are the delicate part.

For a positive delay, begin launches a child coroutine that delays and then shows. When block finishes, that child has to be stopped, and cancelling it alone is not enough. If the scope uses a multi-threaded dispatcher, the child may already be inside showLoading on another thread when block returns. Reading the shown flag at that moment could miss it and leave the loading UI up for good. So I cancel the child and join it, and only then read shown and minimumShow. The join also makes the child's writes visible to the reading thread.

The join in end needs one more precaution. When the coroutine has been cancelled, a suspending call in its finally block normally throws CancellationException at once, which would skip hideLoading. Running cancelAndJoin inside withContext(NonCancellable) avoids that. The wait is short, because the child is either sitting in delay, which reacts to cancellation, or finishing a showLoading call.

The minimum applies only when block returns normally, because awaitMinimum comes after block inside the try. If block throws, control goes straight to end, and the loading UI disappears without waiting. The same happens on cancellation, including cancellation that arrives during the minimum wait, since join then throws and the finally still runs. Holding a loading UI over a screen that is being closed, or in front of an error message, would be worse than a short flash.

For timing I prefer coroutine delays to clock readings. The minimum is a second child that only calls delay(minShowMillis) from the moment the UI is shown, and awaitMinimum joins it. There is then no subtraction of timestamps, and a test can drive both waits with virtual time. The timer does not outlive a failure, because a coroutine that ends with an exception cancels its children.

Take showDelayMillis = 300 and minShowMillis = 500. A block of 120 ms shows the loading UI for 120 ms under the present lines; under the new ones the pending child is cancelled at 120 ms and neither showLoading nor hideLoading is called. A block of 310 ms is visible today from 0 to 310 ms. With the new values it appears at 300 ms and stays until 800 ms. A block of 1000 ms appears at 300 ms and is hidden at 1000 ms, because the minimum has already passed.

One consequence deserves a place in the comment. Since the minimum wait happens inside the launched coroutine, the returned Job completes later too: in the 310 ms example, a caller who joins it resumes at about 800 ms. That only affects callers who ask for a minimum. With CoroutineStart.LAZY the delay counts from the actual start of the coroutine, because begin is called inside it. Both helper coroutines are also children of the scope that block receives, so a block that joins all children of its own Job would wait for them as well; that is probably rare.

The default loading text now has to be the same for two functions, so I move the literal into a private constant that both signatures use. Its value does not change. The file header describes launchWithLoading as a plain wrapper, and I extend that sentence to cover the two waits. simpleApiScope keeps its behaviour; callers such as the style chooser, which uses it to send setUserStyle, are unaffected.

Tests should use a fake UIUtilsDelegate that records its calls, and a test dispatcher. They should pin down that a short block records no calls at all, that a block of 310 ms records a show at 300 ms and a hide at 800 ms, and that a failure or cancellation after the show hides at once. Cancellation before the show should record nothing. One more test should check that the existing form still shows at 0 ms and hides as soon as block ends, with the same activity and text in both calls.

@@ -2,7 +2,8 @@
  * Serves app-wide service objects, each fetched from LeoServiceRegistry by its interface class the
  * first time its property is read and then reused, together with coroutine and threading helpers
  * built on those services. launchWithLoading wraps a coroutine between showLoading and hideLoading
- * calls on the UI utilities service. simpleApiScope runs work on the IO dispatcher with the
+ * calls on the UI utilities service; on request it holds the loading UI back until the work has run
+ * for a while, and keeps it up for a minimum time. simpleApiScope runs work on the IO dispatcher with the
  * network service's exception handler. runOnUiThread and runOnWorkThread pass blocks to the
  * UI-thread service. The registry must be able to supply a service before its property is first
  * read.
@@ -42,9 +43,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CoreDelegateHelper {
+
+    private const val DEFAULT_LOADING_TEXT = "加载中"
 
     /**
      * Each property uses Kotlin's default synchronized lazy, so the registry lookup runs at most
@@ -159,28 +166,47 @@
     @JvmName("debugUtilsOf") fun getDebugUtils() = debugUtils
 
     /**
-     * Passing the receiver's own coroutineContext keeps the new Job a child of this scope, so
-     * cancelling the scope also cancels it and runs the finally block. The same activity and
-     * loadingText go to both the show and hide calls so that they match.
+     * Shows the loading UI as soon as the coroutine starts and hides it as soon as block ends. For
+     * work that is often quick, the overload below avoids a flash of the loading UI.
      */
     fun CoroutineScope.launchWithLoading(
         activity: FragmentActivity? = null,
-        loadingText: String = "加载中",
+        loadingText: String = DEFAULT_LOADING_TEXT,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
 
+        return launchWithLoading(0L, 0L, activity, loadingText, start, block)
+    }
+
+    /**
+     * The loading UI appears only if block is still running showDelayMillis after the coroutine
+     * starts. Once shown, it stays for at least minShowMillis if block returns normally, and the
+     * Job completes only after that; if block throws or is cancelled, it is hidden at once. Zero or
+     * less turns either wait off.
+     *
+     * Passing the receiver's own coroutineContext keeps the new Job a child of this scope, so
+     * cancelling the scope also cancels it and runs the finally block.
+     */
+    fun CoroutineScope.launchWithLoading(
+        showDelayMillis: Long,
+        minShowMillis: Long = 0L,
+        activity: FragmentActivity? = null,
+        loadingText: String = DEFAULT_LOADING_TEXT,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+
         return launch(coroutineContext, start) {
-            // The loading UI appears only once the coroutine actually starts, on the scope's
-            // dispatcher; with CoroutineStart.LAZY nothing is shown until the Job is started or
-            // joined.
-            UIUtils.showLoading(activity, loadingText)
-            // hideLoading runs when block returns normally, and also when block throws or is
-            // cancelled.
+            // showDelayMillis counts from here, on the scope's dispatcher; with
+            // CoroutineStart.LAZY nothing happens until the Job is started or joined.
+            val loading = LoadingSession(this, activity, loadingText, minShowMillis)
+            loading.begin(showDelayMillis)
             try {
                 block()
+                loading.awaitMinimum()
             } finally {
-                UIUtils.hideLoading(activity, loadingText)
+                loading.end()
             }
         }
     }
@@ -212,4 +238,55 @@
         // through runOnUiThread.
         return CoroutineScope(Dispatchers.IO + networkExceptionHandler).launch(block = block)
     }
+
+    /**
+     * The loading UI of one launchWithLoading call. The same activity and loadingText go to both
+     * the show and hide calls so that they match. shown and minimumShow may be written by the
+     * pendingShow coroutine, so they are read only after it has been joined.
+     */
+    private class LoadingSession(
+        private val scope: CoroutineScope,
+        private val activity: FragmentActivity?,
+        private val loadingText: String,
+        private val minShowMillis: Long
+    ) {
+        private var pendingShow: Job? = null
+        private var minimumShow: Job? = null
+        private var shown = false
+
+        fun begin(showDelayMillis: Long) {
+            if (showDelayMillis <= 0L) {
+                show()
+                return
+            }
+            pendingShow = scope.launch {
+                delay(showDelayMillis)
+                show()
+            }
+        }
+
+        private fun show() {
+            UIUtils.showLoading(activity, loadingText)
+            shown = true
+            if (minShowMillis > 0L) {
+                minimumShow = scope.launch { delay(minShowMillis) }
+            }
+        }
+
+        suspend fun awaitMinimum() {
+            pendingShow?.cancelAndJoin()
+            minimumShow?.join()
+        }
+
+        suspend fun end() {
+            if (pendingShow != null) {
+                // Without NonCancellable the join would throw in a cancelled coroutine and
+                // hideLoading would be skipped.
+                withContext(NonCancellable) { pendingShow?.cancelAndJoin() }
+            }
+            if (shown) {
+                UIUtils.hideLoading(activity, loadingText)
+            }
+        }
+    }
 }
